The order-finished screen repeats itself in ways that make it easy to get wrong. Each copy action spells out the same clipboard call followed by a toast. The special order type is tested twice with a bare literal 1, in two separate switch statements that each have a single interesting case. Anyone adding another copyable field or changing which type counts as special has to touch several spots and keep them in step. Please tidy this so each concern is stated once. Behaviour must stay exactly as it is: the same texts, the same toasts and the same navigation.

The activity shows a seller value and two bank codes. It lets the user copy the seller value by tapping the account view, and each bank code through its own button. All three copy cases in onClick do the same thing. They call StringUtils2.copyToClipboard(this, …) with a value from Info.getInstance() and then call ToastUtil.show with a fixed confirmation text. Only the value and the message differ. The second bank code also has its spaces stripped before copying.

The order type works the same way. The "type" extra lands in orderType, which defaults to 0. The code branches on it twice: once in initListeners to swap the tip text and the consult button label, and once in onClick to decide whether the consult button calls LogisticsApi.fetchContactNumber or starts ActivityLogisticsEntrance. Both places use switch (orderType) with case 1. The literal 1 has no name, and the rule "1 is special" exists in two copies. If one copy changes and the other does not, the tip text and the consult behaviour disagree.

I want a small private helper that takes the text and the toast message and performs both calls in the current order, copy first and then toast. Each copy case then becomes a single line that shows what is copied and what the user is told. The space-stripping on the second bank code stays at the call site with its comment. That step is specific to that field and should not leak into the shared helper.

For the order type, I introduce a named constant for the value 1 and a boolean method, isLogisticsOrder, that compares orderType against it. Both branches then read as plain if statements. The initListeners switch has only one case and no default, so it becomes an if with no else. The onClick switch has case 1 and a default, so it becomes if/else. Another option is an enum parsed from the extra. But the extra is injected as an int, the callers build their intents with that int, and an enum would add parsing for no gain. The constant plus predicate keeps the injected field and its name untouched, so intents built elsewhere still work.

I am not caching Info.getInstance() in a field or local. Today each click reads the current singleton value at click time. If the values were ever refreshed after the screen opened, a cached copy would change what gets copied. Keeping the lookup at each call site preserves that. The Html.fromHtml tip string, the "电话咨询" label and all three toast texts must stay character for character.

Edge cases follow from how the switches behave now. With orderType 1, the tip is replaced with the HTML text whose red span reads 全额退还, and tapping the consult button calls LogisticsApi.fetchContactNumber(mContext). With the extra absent (orderType 0), or any other value such as 2, initListeners leaves the layout's tip untouched, and the consult button falls to the default branch, starting ActivityLogisticsEntrance. The new predicate is true only for 1 and false for everything else, so both values give the same results as before.

For copying, suppose getBANKCODE2() returns "6222 0000 1111". Both before and after, the clipboard receives "622200001111", the view keeps the spaced text, and the toast says 复制工商银行账号成功. Tapping alipayAccountView still copies getSELLER() unchanged and shows 复制支付宝账号成功.

The javadoc on orderType says only the value 1 changes behaviour in initListeners and onClick. That stays true, but I will reword it to point at the constant and the predicate so it does not drift. The comments inside the branches move with their code unchanged. A test should pin three things: consult navigation for orderType 0, 1 and 2; that the tip text is replaced only for 1; and that each copy control puts the expected string on the clipboard, in particular the space-free second bank code.

@@ -56,8 +56,13 @@
     private TextView phoneConsultBtn;
 
     /**
-     * Stays 0 when the extra is absent. Only the value 1 changes behavior, both in initListeners
-     * and in onClick.
+     * Value of orderType that switches the tip text and the consult button target.
+     */
+    private static final int TYPE_LOGISTICS = 1;
+
+    /**
+     * Stays 0 when the extra is absent. Only TYPE_LOGISTICS changes behavior, both in
+     * initListeners and in onClick, and isLogisticsOrder is the single place that checks it.
      */
     @InjectExtra(value = "type", optional = true)
     int orderType = 0;
@@ -70,12 +75,10 @@
         sellerAccountView.setText(Info.getInstance().getSELLER());
         bankCodeView.setText(Info.getInstance().getBANKCODE());
         bankCode2View.setText(Info.getInstance().getBANKCODE2());
-        switch (orderType) {
-            case 1:
-                // Html.fromHtml renders the font tag, so part of the tip is shown in red.
-                tipView.setText(Html.fromHtml("下单后请尽快支付物流费，收到物流费后我们立即安排物流。物流出发前，若取消订单，省心宝将<font color=\"red\">全额退还</font>物流费！若有任何问题，请电话咨询。"));
-                phoneConsultBtn.setText("电话咨询");
-                break;
+        if (isLogisticsOrder()) {
+            // Html.fromHtml renders the font tag, so part of the tip is shown in red.
+            tipView.setText(Html.fromHtml("下单后请尽快支付物流费，收到物流费后我们立即安排物流。物流出发前，若取消订单，省心宝将<font color=\"red\">全额退还</font>物流费！若有任何问题，请电话咨询。"));
+            phoneConsultBtn.setText("电话咨询");
         }
     }
 
@@ -96,31 +99,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipayAccountView:
-                StringUtils2.copyToClipboard(this, Info.getInstance().getSELLER());
-                ToastUtil.show("复制支付宝账号成功");
+                copyWithToast(Info.getInstance().getSELLER(), "复制支付宝账号成功");
                 break;
             case R.id.copyBankCodeBtn:
-                StringUtils2.copyToClipboard(this, Info.getInstance().getBANKCODE());
-                ToastUtil.show("复制民生银行账号成功");
+                copyWithToast(Info.getInstance().getBANKCODE(), "复制民生银行账号成功");
                 break;
             case R.id.copyBankCode2Btn:
                 // Spaces are stripped only from the second bank code before it is copied. The text
                 // on screen keeps them.
-                StringUtils2.copyToClipboard(this, Info.getInstance().getBANKCODE2().replace(" ", ""));
-                ToastUtil.show("复制工商银行账号成功");
+                copyWithToast(Info.getInstance().getBANKCODE2().replace(" ", ""), "复制工商银行账号成功");
                 break;
             case R.id.phoneConsultBtn:
                 // Type 1 orders fetch a contact number through LogisticsApi. Every other type
                 // opens ActivityLogisticsEntrance.
-                switch (orderType) {
-                    case 1:
-                        LogisticsApi.fetchContactNumber(mContext);
-                        break;
-                    default:
-                        startActivity(new Intent(mContext, ActivityLogisticsEntrance.class));
-                        break;
+                if (isLogisticsOrder()) {
+                    LogisticsApi.fetchContactNumber(mContext);
+                } else {
+                    startActivity(new Intent(mContext, ActivityLogisticsEntrance.class));
                 }
                 break;
         }
     }
+
+    /**
+     * Whether this page was opened for an order of type TYPE_LOGISTICS.
+     */
+    private boolean isLogisticsOrder() {
+        return orderType == TYPE_LOGISTICS;
+    }
+
+    /**
+     * Copies the text to the clipboard, then confirms with the given toast message.
+     */
+    private void copyWithToast(String text, String toastMessage) {
+        StringUtils2.copyToClipboard(this, text);
+        ToastUtil.show(toastMessage);
+    }
 }
